The method that builds the scroll modifier does everything in one long run: orientation and layout direction, two remembered objects, the enabled check and the final call. It is hard to follow. The enabled check goes through a double negative and a flag that is always true, the orientation is looked up twice, and the header describes a method `c` that the class does not have. Please restructure it so that each concern can be read on its own and the top level reads as a summary. The resulting modifier, and the sequence of remembered values on the composer, must stay the same.

`invoke` carries four jobs in one body. It decides whether the direction is reversed, remembers a scrollable state, remembers a `DraggableStateLambda` built from it, and finally decides whether scrolling is enabled before calling `androidx.compose.foundation.gestures.a_2.b`. The values that the final call needs are produced far apart, so a reader has to hold all the intermediate locals in mind to see what goes into it.

Smaller things make that worse. The local `z` is set to true near the top and used only near the bottom, in `!this.enabled || scrollOffsetHolder.maxOffset.h() == 0.0F ? false : z`, which needs a comment to explain that `z` never changes. The local `state` hides the field `state` while meaning something else: the holder's `scrollState`. The orientation is fetched from it twice, once for the reversal check and once for the modifier. The header says that method `c` does the work, while the method is `invoke`.

I want `invoke` to become the summary: open the group, read the orientation, work out the reversal, obtain the two remembered objects, work out the enabled flag, build the modifier, close the group. The reversal rule and the two remember steps move into private static helpers. Static suits them because they need only the orientation, the scrollable state, the holder and the composer as arguments, and it makes plain that they do not depend on `enabled` or `flingBehavior`. Folding both remember steps into one helper would be shorter, but it would keep two separate rebuild conditions tangled in one place.

The main risk is the composer. Remembered values come from `composer.N()` and go back through `composer.i0(...)`, and I expect these to be matched by position within the group that `composer.Y(805428266)` opens. So the helpers must not open groups of their own, must be called unconditionally, and must run in the present order: scrollable state first, draggable second. I leave `composer.Y` and `composer.q(false)` in `invoke`, around all the helper calls, and note the ordering rule in a comment there, because someone may later be tempted to skip a helper when scrolling is disabled.

The enabled check becomes `this.enabled && scrollOffsetHolder.maxOffset.h() != 0.0F`. This is the exact negation of the old condition, including for NaN, where `== 0.0F` is false and `!= 0.0F` is true, so both forms enable scrolling. The short circuit is also kept: when `enabled` is false, `maxOffset.h()` is not called in either form. That is worth preserving, since reading it probably registers a dependency with the composition.

Take a horizontal holder in a right-to-left layout, with `enabled` true and `maxOffset` reading 0.0. Today the reversal is false, because the orientation is not `Vertical` and the layout direction is `Rtl`; the enabled expression evaluates `false || true`, which picks false. With the new lines the reversal is again false, and `true && false` gives false. With a vertical holder in the same layout and a `maxOffset` of 120.0, today gives reversed true and enabled `z`, which is true. The new lines give true and true.

Reading the orientation once is the only real difference in calls. Within one composition both reads should return the same value, so the result does not change, but a single read guarantees that the reversal flag and the orientation handed to the modifier agree. The layout direction is still read from the composer on every call, even for vertical scrolling, because I keep `composer.k(e2.n1_2.n)` in its own statement ahead of the comparison.

A test should pin down the four combinations of orientation and layout direction, where only horizontal with `Rtl` is not reversed, and the enabled flag for disabled, zero and non-zero `maxOffset`. It would also be worth checking that recomposing with an unchanged holder hands back the same `DraggableStateLambda` instance, since that is what a slip in helper order would probably break. The constructor, the public fields and the signature of `invoke` stay as they are, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Builds a scroll modifier from a ScrollOffsetHolder. Method c reads the orientation from the
+ * Builds a scroll modifier from a ScrollOffsetHolder. Method invoke reads the orientation from the
  * holder's scrollState, works out whether direction is reversed and whether scrolling is enabled,
  * and passes these, a remembered DraggableStateLambda and the stored flingBehavior to
  * androidx.compose.foundation.gestures.a_2.b. Each remembered object is read back from
@@ -24,13 +24,29 @@
         t0.r_2 composer = (t0.r_2) obj2;
         ((Number) obj3).intValue();
         ScrollOffsetHolder scrollOffsetHolder = this.state;
-        t0.g1_2 state = scrollOffsetHolder.scrollState;
         composer.Y(805428266);
+        // Read once, so that the reversal check and the modifier always see the same orientation
+        androidx.compose.foundation.gestures.Orientation orientation = (androidx.compose.foundation.gestures.Orientation) scrollOffsetHolder.scrollState.getValue();
+        boolean reverseDirection = isDirectionReversed(orientation, composer);
+        // Both remember helpers read and store values through the composer, so they must run on
+        // every call and in this order.
+        q.o1_2 scrollableState = rememberScrollableState(scrollOffsetHolder, composer);
+        DraggableStateLambda draggableStateLambda = rememberDraggableState(scrollableState, scrollOffsetHolder, composer);
+        // Scrolling is off when the modifier is disabled or maxOffset reads 0.0
+        boolean scrollEnabled = this.enabled && scrollOffsetHolder.maxOffset.h() != 0.0F;
+        androidx.compose.ui.Modifier result = androidx.compose.foundation.gestures.a_2.b(draggableStateLambda, orientation, scrollEnabled, reverseDirection, this.flingBehavior);
+        composer.q(false);
+        return result;
+    }
+
+    private static boolean isDirectionReversed(androidx.compose.foundation.gestures.Orientation orientation, t0.r_2 composer) {
         Object currentLayoutDirection = composer.k(e2.n1_2.n);
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Rtl;
-        boolean z = true;
         // Reversed unless the layout is horizontal and right-to-left
-        boolean reverseDirection = ((androidx.compose.foundation.gestures.Orientation) state.getValue()) == androidx.compose.foundation.gestures.Orientation.Vertical || currentLayoutDirection != layoutDirection;
+        return orientation == androidx.compose.foundation.gestures.Orientation.Vertical || currentLayoutDirection != androidx.compose.ui.unit.LayoutDirection.Rtl;
+    }
+
+    // Remembers the scrollable state; only its delta callback follows a change of holder
+    private static q.o1_2 rememberScrollableState(ScrollOffsetHolder scrollOffsetHolder, t0.r_2 composer) {
         boolean changed = composer.g(scrollOffsetHolder);
         Object deltaCallback = composer.N();
         Object companion = t0.n_2.a;
@@ -50,7 +66,12 @@
             composer.i0(defaultScrollableState);
             rememberedScrollableState = defaultScrollableState;
         }
-        q.o1_2 scrollableState = (q.o1_2) rememberedScrollableState;
+        return (q.o1_2) rememberedScrollableState;
+    }
+
+    // Remembers the draggable state, rebuilt when the scrollable state or the holder changes
+    private static DraggableStateLambda rememberDraggableState(q.o1_2 scrollableState, ScrollOffsetHolder scrollOffsetHolder, t0.r_2 composer) {
+        Object companion = t0.n_2.a;
         // The non-short-circuit | makes both g calls run every time, even when the first already
         // reports a change.
         boolean stateChanged = composer.g(scrollableState) | composer.g(scrollOffsetHolder);
@@ -59,13 +80,6 @@
             rememberedDraggable = new DraggableStateLambda(scrollableState, scrollOffsetHolder);
             composer.i0(rememberedDraggable);
         }
-        DraggableStateLambda draggableStateLambda = (DraggableStateLambda) rememberedDraggable;
-        androidx.compose.foundation.gestures.Orientation orientation = (androidx.compose.foundation.gestures.Orientation) state.getValue();
-        // Scrolling is off when the modifier is disabled or maxOffset reads 0.0; for example,
-        // enabled with maxOffset 0 gives false. z is always true here.
-        boolean scrollEnabled = !this.enabled || scrollOffsetHolder.maxOffset.h() == 0.0F ? false : z;
-        androidx.compose.ui.Modifier result = androidx.compose.foundation.gestures.a_2.b(draggableStateLambda, orientation, scrollEnabled, reverseDirection, this.flingBehavior);
-        composer.q(false);
-        return result;
+        return (DraggableStateLambda) rememberedDraggable;
     }
 }
